The profile view model keeps employment, personal, civil status, parents and spouse rows in five unrelated holders. Nothing treats them as one profile, so any code that refreshes or blanks the screen has to know and write each holder itself, and a section it forgets keeps rows from an earlier record. I want the view model to let callers look up a section's rows by section, publish a whole profile in one call, with sections that have no rows ending up empty, and empty all sections in one call. Existing fields and their users must keep working as they do today.

The view model exposes one holder per profile section: employmentItems, personalItems, civilStatusItems, parentItems and spouseItems. The only thing that ties them together is a naming convention written in the class comment. The constructor merely assigns its arguments, and there is no operation on the class that acts on the sections as a group. UserProfileObserver reaches for all five fields by name, which works, but it means that the knowledge of which sections make up a profile lives in the caller.

The weakness shows when a second record replaces a first one. Each holder keeps its last value until somebody writes to it, so correctness depends on every writer remembering every field. A writer that skips a section because the new record has nothing for it leaves the old rows in place, and a profile can then mix two records. Blanking the profile has the same problem: it takes five separate writes, and a sixth section added later would be missed silently by each place that does it.

I want the set of sections to be something the class itself knows. A nested Section enum names the five, and an EnumMap called sectionItems links each constant to the holder that already exists. From that I can offer itemsOf for a lookup, publishSections for a full profile and clearSections for emptying it. The enum order follows the order in which the class comment lists the sections, and an EnumMap iterates in that order, so the holders are always written in a predictable sequence.

The alternative the code suggests is to replace the five fields with a single holder carrying the whole profile. That would be tidier in isolation, but UserProfileObserver reads the fields directly, and the profile screen probably observes them one by one. Keeping the fields and registering the same instances in the map gives both routes to the same data: a value published through the map reaches whoever observes spouseItems, and a value written to spouseItems is held by what itemsOf returns for Section.SPOUSE. A switch over the enum would also work for the lookup, but publishing needs to walk all sections, and the map serves both.

The important decision is what a missing section means in publishSections. I treat the argument as the complete profile, so a section without an entry, or with a null list, receives an empty list. Leaving it untouched would look gentler, yet it would recreate the stale rows that this is meant to prevent. An empty list is also safer than null, since whatever renders the rows can take its size without a special case. With that rule, clearSections is simply publishing an empty map, and there is one loop to maintain.

Take a profile where spouseItems holds two rows from an earlier record, and a new record that yields three employment rows and four personal rows only. Today, code that writes just employmentItems and personalItems leaves the two spouse rows where they are. With publishSections and a map holding those two entries, employmentItems gets the three rows, personalItems gets the four, and civilStatusItems, parentItems and spouseItems each get an empty list. Calling clearSections afterwards delivers an empty list to all five holders, where today the same effect needs five writes by the caller.

Publishing goes through k, the same call UserProfileObserver makes on userResult when it delivers a successful result. The new methods therefore carry whatever threading rule that call has, and they should be used from the same place; I still have to check that rule before anything calls them from a background step. I leave userResult alone in clearSections, because it describes the state of the fetch and not the rows, and emptying the sections should not look like a new fetch result.

Nothing changes for present callers. The constructor keeps its parameters, the public fields keep their names and types, and filling the map in the constructor sends no value to any observer. The new behaviour starts only when somebody calls the new methods, so moving UserProfileObserver over to publishSections can follow separately. The class comment should mention the grouped access, so that the next writer finds it before writing the holders by hand.

A test should pin down that itemsOf returns the very same instance as the matching field for every section, since a crossed pair in the constructor would compile without complaint. It should also publish a partial map over filled holders and check that the absent sections become empty, and check that clearSections leaves an empty list in all five. Looping over Section.values() in the first test also catches a constant that is added later without a holder.

@@ -10,7 +10,10 @@
 
 import com.landavo.hris.data.remote.model.BccUser;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import network.ApiClient;
 
@@ -26,8 +29,20 @@
  * for their sections: employment rows are in {@link #employmentItems}, personal rows in
  * {@link #personalItems}, civil status in {@link #civilStatusItems}, parents in
  * {@link #parentItems} and spouse in {@link #spouseItems}.</p>
+ *
+ * <p>The same holders can be reached by {@link Section}, and filled or emptied together with
+ * {@link #publishSections} and {@link #clearSections}.</p>
  */
 public final class ProfileViewModel extends BaseViewModel {
+
+    /** The sections that make up a profile. */
+    public enum Section {
+        EMPLOYMENT,
+        PERSONAL,
+        CIVIL_STATUS,
+        PARENTS,
+        SPOUSE
+    }
 
     public final SavedStateHandle savedStateHandle;
 
@@ -59,6 +74,10 @@
     /** Spouse section. */
     public final t_2<List<ProfileInfoUiModel>> spouseItems = new t_2<>();
 
+    /** The section holders above, by section. */
+    private final Map<Section, t_2<List<ProfileInfoUiModel>>> sectionItems =
+            new EnumMap<>(Section.class);
+
     public ProfileViewModel(
             SavedStateHandle savedStateHandle,
             LoanRepository repository,
@@ -71,5 +90,35 @@
         this.prefsUtil = prefsUtil;
         this.sessionManager = sessionManager;
         this.rxInternet = rxInternet;
+
+        sectionItems.put(Section.EMPLOYMENT, employmentItems);
+        sectionItems.put(Section.PERSONAL, personalItems);
+        sectionItems.put(Section.CIVIL_STATUS, civilStatusItems);
+        sectionItems.put(Section.PARENTS, parentItems);
+        sectionItems.put(Section.SPOUSE, spouseItems);
+    }
+
+    /** Returns the holder of the section's rows, the same one as the section's field. */
+    public t_2<List<ProfileInfoUiModel>> itemsOf(Section section) {
+        return sectionItems.get(section);
+    }
+
+    /**
+     * Publishes the rows of a whole profile. A section without rows in the map is emptied, so that
+     * no rows of an earlier record stay behind.
+     */
+    public void publishSections(Map<Section, List<ProfileInfoUiModel>> rowsBySection) {
+        for (Map.Entry<Section, t_2<List<ProfileInfoUiModel>>> entry : sectionItems.entrySet()) {
+            List<ProfileInfoUiModel> rows = rowsBySection.get(entry.getKey());
+            if (rows == null) {
+                rows = Collections.emptyList();
+            }
+            entry.getValue().k(rows);
+        }
+    }
+
+    /** Empties every section; {@link #userResult} keeps its state. */
+    public void clearSections() {
+        publishSections(Collections.<Section, List<ProfileInfoUiModel>>emptyMap());
     }
 }
